Screens built on PlaylistViewModel cannot tell when a page is being fetched. They are told about loaded pages, restored items and errors, but between a request and its result they have no signal at all. A slow first load therefore looks like an empty playlist, and a slow further page looks like the end of the list. Please let observers see whether a fetch is under way, and whether it is loading into an empty playlist or extending one that already has items. The existing page, restored-state and error notifications should keep working as they do now.

The view model exposes results only. Its LiveData properties carry the restored list, the latest page and the last error, and each of them changes when something has finished or when the view asks for a restore. fetchNextPage builds a Single, applies the scheduler and subscribes, and nothing is published at the moment the work starts. A view that wants a progress indicator has to set a flag of its own when it calls fetchNextPage and reset it in both the page observer and the error observer. That private flag is also lost when the view is recreated during a fetch, which is a situation the view model exists to handle.

A Boolean would be the smallest answer, but it drops something this class already knows. Screens usually show a full-size indicator while the playlist is empty and a small one at the end of the list afterwards. Because playlistItems holds everything loaded so far, the view model can make that distinction reliably. I therefore want three states: IDLE, LOADING_FIRST_PAGE and LOADING_NEXT_PAGE. The enum does not depend on T, so it is equally usable through PlaylistViewModel<*>, which is how the view model factory holds these objects.

fetchNextPage does not stop a caller from starting a second fetch while the first is pending. If each fetch simply set a loading state at its start and IDLE at its end, the first one to finish would report IDLE while the other was still running. I could ignore the second call instead, but that would change which pages get requested, and nobody is asking for that. A count of pending fetches solves it without touching the requests: the state is IDLE only when the count is zero.

The start and end hooks belong on the Single, directly before subscribe. doOnSubscribe raises the count when the subscription is set up, and doFinally lowers it on success, on error and on disposal alike, so I do not need matching calls in each callback. Position matters here. With doFinally after applyScheduler, it runs once the subscriber's callback has returned, so the page is already in playlistItems when the state is recomputed. The hooks should also run on the thread where the results are delivered, which is probably the main thread, as setting LiveData.value requires. That also means fetchNextPage itself has to be called on the main thread, which is presumably already the case for calls coming from a view.

Take an empty playlist and one fetch that returns items A and B. At present an observer sees nothing until the list [A, B] arrives. With the new state it first sees LOADING_FIRST_PAGE, then the page [A, B], then IDLE. A second fetch returning C gives LOADING_NEXT_PAGE, the page [C] and IDLE, because playlistItems already contains two items when that fetch begins.

Now take two overlapping fetches on an empty playlist. The first raises the count to 1 and publishes LOADING_FIRST_PAGE. The second raises it to 2, and the computed state is the same, so I skip the notification; otherwise an indicator could restart its animation for no reason. When the first page arrives with items, the count falls to 1 and the state becomes LOADING_NEXT_PAGE, which is accurate, since there is now something on screen. IDLE follows only after the second fetch ends. The same logic covers a page observer that immediately requests another page: the count never touches zero in between, so no brief IDLE appears.

A failed first fetch leaves playlistItems empty, so the state returns to IDLE and a retry reports LOADING_FIRST_PAGE again. An empty first page behaves the same way, which is right because the screen still has nothing to show. When the view model is cleared, compositeDisposable.clear() disposes the pending fetches, doFinally runs for each of them and the state ends at IDLE.

I leave the new LiveData without a value until the first fetch, and say so in its comment. Setting IDLE through LiveData.value during construction would add a main-thread requirement to creating the view model, for very little gain. The comment on playlistItems also needs a small correction, because the list now decides the loading state as well as being shared by initialize and fetchNextPage.

Tests should pin the order of states and pages for a first and a second fetch, and the return to IDLE after an error and after clearing. The overlapping case deserves its own test with two Singles completed by hand, checking that IDLE appears only after both and that an unchanged state is not published twice.

@@ -2,8 +2,9 @@
  * Holds a growing playlist that a pagination use case feeds page by page, and exposes it through
  * LiveData. fetchNextPage publishes only the newly loaded page and appends it to the held list.
  * initialize republishes the whole accumulated list, for example after the view is recreated.
- * Errors go to a separate LiveData, and all subscriptions sit in one CompositeDisposable that is
- * cleared with the view model.
+ * Errors go to a separate LiveData, and so does the loading state, which tells a fetch into an
+ * empty playlist from one that extends it. All subscriptions sit in one CompositeDisposable that
+ * is cleared with the view model.
  */
 package com.dalnenia.nunchee.fx.ott.components.common.playlist
 
@@ -28,12 +29,16 @@
     private val _restoredStateLiveData = MutableLiveData<List<T>>()
     private val _ottPlaylistItemModelLiveData = MutableLiveData<List<T>>()
     private val _errorLiveData = MutableLiveData<Throwable>()
+    private val _loadingStateLiveData = MutableLiveData<PlaylistLoadingState>()
 
     /**
-     * Shared by initialize and fetchNextPage; restoredStateLiveData receives this same mutable
-     * list, not a copy.
+     * Shared by initialize and fetchNextPage, and decides which loading state is published;
+     * restoredStateLiveData receives this same mutable list, not a copy.
      */
     private val playlistItems: MutableList<T> = mutableListOf()
+
+    /** Fetches that have started but have not yet succeeded, failed or been disposed. */
+    private var pendingFetchCount = 0
 
     val restoredStateLiveData: LiveData<List<T>>
         get() = _restoredStateLiveData
@@ -41,6 +46,10 @@
         get() = _ottPlaylistItemModelLiveData
     val errorLiveData: LiveData<Throwable>
         get() = _errorLiveData
+
+    /** Has no value until the first fetch starts; observers can treat that as IDLE. */
+    val loadingStateLiveData: LiveData<PlaylistLoadingState>
+        get() = _loadingStateLiveData
 
     fun initialize() {
         _restoredStateLiveData.value = playlistItems
@@ -60,6 +69,9 @@
             .applyScheduler(scheduler)
 
         nextPlaylistItemsSingle
+            .doOnSubscribe { onFetchStarted() }
+            // Runs after the callbacks below, so playlistItems already contains the new page.
+            .doFinally { onFetchFinished() }
             .subscribe(
                 { list ->
                     playlistItems.addAll(list)
@@ -76,4 +88,32 @@
     override fun onCleared() {
         compositeDisposable.clear()
     }
+
+    private fun onFetchStarted() {
+        pendingFetchCount++
+        publishLoadingState()
+    }
+
+    private fun onFetchFinished() {
+        pendingFetchCount--
+        publishLoadingState()
+    }
+
+    private fun publishLoadingState() {
+        val loadingState = when {
+            pendingFetchCount == 0 -> PlaylistLoadingState.IDLE
+            playlistItems.isEmpty() -> PlaylistLoadingState.LOADING_FIRST_PAGE
+            else -> PlaylistLoadingState.LOADING_NEXT_PAGE
+        }
+        // Overlapping fetches do not notify observers again while the state is unchanged.
+        if (_loadingStateLiveData.value != loadingState) {
+            _loadingStateLiveData.value = loadingState
+        }
+    }
+
+    enum class PlaylistLoadingState {
+        IDLE,
+        LOADING_FIRST_PAGE,
+        LOADING_NEXT_PAGE
+    }
 }
